The modal for choosing a pack instruction for a slot assumes that the list of instructions has already arrived and holds something. If the list data is not there when the modal opens, evaluating the card grid fails. If the list is empty, the user gets a title over a blank body, with no hint whether something is broken or there is simply nothing to pick. The modal should open cleanly in both situations and tell the user there is nothing to choose from yet. Once instructions are present, only the cards should appear, exactly as today.

The grid of cards is driven by a single Angular expression, `let packInstruction of packInstructions.packInstruction`. That expression reads a property straight off `packInstructions`, so it only works when that object exists. The body belongs to the `PackInstructionsListWebUpdates` group, which suggests the data is pushed over a websocket. If so, there is probably a window between the modal opening and the first message in which the object, or the list inside it, is still missing. Whether the provider starts the field with an empty object still has to be checked, but the template should not depend on that.

There are really two gaps here. The first is the missing object: with `packInstructions` undefined, evaluating `packInstructions.packInstruction` raises a type error while the template is being checked. The second is quieter. When the object exists but holds no instructions, `*ngFor` repeats nothing, and the row is the only thing this constructor puts in the modal body. The user sees a title asking them to select an instruction and nothing to select.

For the first gap, Angular's safe navigation operator is the natural fit. With `packInstructions?.packInstruction`, an undefined object gives a null list, and `*ngFor` accepts that as nothing to repeat. I prefer this to wrapping the whole row in an `*ngIf` on the object, because the wrapper would stop the error but still leave a blank body. It also keeps the row in place, so the cards can simply appear in it when data arrives.

For the second gap I add one full-width message to the same row, shown by `!packInstructions?.packInstruction?.length`. Both bindings have to agree on which list they look at, so I hold the path in one constant, `PACK_INSTRUCTIONS_LIST`, and build both expressions from it. If the path were written out twice, a later rename in one place could leave the message sitting above a full grid, or neither of them on screen.

I considered separate texts for a list that is still loading and a list that is known to be empty. The client can only tell those apart if the server always sends the list, even when it has no entries. Some serialisers leave empty collections out, and in that case a loading text would stay up forever. One neutral sentence, "There are no pack instructions to choose from yet.", is true in every one of these states, so I settle for that.

Take the case where `packInstructions` is undefined. Today the loop expression fails on the property read. With the new expressions the list is null, no card is produced, the length is null too, and its negation is true, so the message shows. With `{ packInstruction: [] }`, today's loop runs without error but draws nothing. Afterwards the length is 0, the condition is again true, and the same sentence fills the row.

A filled list must not change. With seven instructions the loop still yields seven `col-4` cells, and the message condition negates 7, which is false, so Angular leaves that element out of the page altogether. That matters for the layout: a `col-12` cell that was merely hidden could still take part in the row, whereas `*ngIf` removes it. Putting the message ahead of the cards is therefore harmless, since the two are never on screen together. When the list goes from empty to filled, the next change detection swaps one for the other.

The condition relies on the list having a `length`, which holds for an ordinary array and is almost certainly what JSON data gives here. On the Java side nothing moves for callers. The show modal still creates this class with no arguments, both to add it and to read `renderOptions()`, and the render options string is left alone. The comment at the top of the file describes what the body contains, so it gains a sentence about the message.

A test can render the modal and check the markup: the loop attribute should contain `packInstructions?.packInstruction`, and there should be exactly one element whose `*ngIf` is `!packInstructions?.packInstruction?.length`, carrying the message text. A browser-level test, if one is worth having, should open the modal with no data, with an empty list and with one instruction, and assert that the sentence appears in the first two cases and only a card in the third.

@@ -4,7 +4,8 @@
  * links to `/sessions/packing`, carrying an object with the slot index and farm, session and shed
  * ids. The render options pass an object with the same keys as modal state. The modal body joins
  * the `PackInstructionsListWebUpdates` websocket group, and each card receives the current
- * instruction and the slot index as inputs.
+ * instruction and the slot index as inputs. While there are no instructions, either because the
+ * list has not arrived or because it is empty, the body shows a short message instead of cards.
  */
 package za.co.seltavia.web.partials.session.plan.whatandwhere.packinggroups.selectall;
 
@@ -29,6 +30,19 @@
 		extends UWEModal<PackingGroupInstructionAllSelectModal>
 {
 	/**
+	 * The template path to the list of instructions. `packInstructions` may still be undefined when
+	 * the modal opens, so the path uses safe navigation. The cards and the empty message both build
+	 * their expressions from it, so that exactly one of them is on screen.
+	 */
+	private static final String PACK_INSTRUCTIONS_LIST = "packInstructions?.packInstruction";
+
+	/**
+	 * The text shown in place of the cards. It has to be true both for a list that has not arrived
+	 * and for a list that has arrived without any entries.
+	 */
+	private static final String NO_INSTRUCTIONS_TEXT = "There are no pack instructions to choose from yet.";
+
+	/**
 	 * Sets up the modal
 	 */
 	public PackingGroupInstructionAllSelectModal()
@@ -48,6 +62,9 @@
 
 		BSRow<?> instructionsRow = new BSRow<>();
 
+		// Only rendered while there are no cards, so its place ahead of them does not shift the grid.
+		instructionsRow.add(buildNoInstructionsMessage());
+
 		// The body itself is registered with the websocket group, so the cards inside it fall
 		// under that group.
 		WebSocketGroupsDirective.addGroup((IComponentHierarchyBase) getModalBody(), "PackInstructionsListWebUpdates");
@@ -56,12 +73,27 @@
 		// instructions give rows of 3, 3 and 1.
 		instructionsRow.add(new DivSimple<>().addClass("col-4 hvr-shadow-radial hvr-grow-shadow")
 		                                     .addAttribute("*ngFor",
-		                                                   "let packInstruction of packInstructions.packInstruction")
+		                                                   "let packInstruction of " + PACK_INSTRUCTIONS_LIST)
 		                                     .add((GlobalChildren) new PackingGroupInstructionCard().addAttribute("[packingGroupInstructionIndex]", "packingGroupInstructionIndex")
 		                                                                      .addAttribute("[packInstruction]", "packInstruction"))
 		                   );
 
 		getModalBody().add(instructionsRow);
+	}
+
+	/**
+	 * Builds the message that fills the row while there is no instruction to pick
+	 *
+	 * @return a full width cell that Angular leaves out as soon as the list has an entry
+	 */
+	private static DivSimple<?> buildNoInstructionsMessage()
+	{
+		DivSimple<?> message = new DivSimple<>();
+		message.addClass("col-12 text-center text-muted");
+		// A missing object, a missing list and a length of 0 all make this condition true.
+		message.addAttribute("*ngIf", "!" + PACK_INSTRUCTIONS_LIST + "?.length");
+		message.setText(NO_INSTRUCTIONS_TEXT);
+		return message;
 	}
 
 	@Override
